The sound dialog always shows its list as five columns by two rows, ten sounds to a page, and the window height is fixed to suit. A screen that wants larger cells, or more sounds per page, has no way to ask for that.

Let the caller set `columnCount` and `rowCount` on the dialog before showing it. Page size, grid and window height should all follow these values, with the height never exceeding the display. Values below one should be rejected with an `IllegalArgumentException`. Callers that set nothing must get exactly today's layout.

The layout of this dialog is spread over three places that know nothing of each other. The paging loop starts with `end = 10` and advances with `end += 10`, `initGridView` builds a `GridLayoutManager` with 5 columns, and `show` sets the window height to `display.height / 10 * 3`. The two rows are never written down as a value. They only follow from ten items in five columns, so changing one number without the others gives half-filled pages or a window that no longer matches its content.

The caller therefore needs to choose columns and rows, and everything else should be derived from those two. I prefer that pair to a page size plus a column count, because a page size of ten with four columns would leave a ragged last row on every full page. With columns times rows, a full page always fills its grid, and the row count is also the quantity that the window height depends on.

I make them properties with defaults of 5 and 2 and leave the constructor alone. The constructor ends in two nullable listeners, `mActionListener` and `mActionListener2`, and a caller may pass the last one as a trailing lambda. A new parameter after it, even with a default, would break such a call. The room code constructs this dialog and keeps it in a nullable `DialogMusic` field, and with properties that construction compiles and behaves as it does now.

Take a list of 24 entries, counting the one that the code adds itself. Today the loop cuts it into pages of 10, 10 and 4, so there are three pages. With the defaults, `pageSize` is 5 times 2, which is 10, and the same three pages come out. With four columns and three rows, `pageSize` is 12. The first slice is 0 to 12 and the second is 12 to 24, where `end > list.size` is false because both are 24, so two full pages hold everything.

The height has to follow the rows, otherwise a third row would be squeezed into the space meant for two. I scale the present value by `rowCount / 2`, doing the multiplication first. On a 1920-pixel-high display the present expression gives 576, two rows still give 576, and three rows give 864. Because the default multiplies by 2 and then divides by 2, it returns exactly the old integer on any display height. Seven rows would give 2016 on that same display, so the result is capped at `display.height`.

Zero and negative values need a firm answer. A page size of zero would mean that neither `start` nor `end` ever advances inside `while (true)`, and the loop would keep adding empty pages on the callback thread. Checking in the setters with `require` makes the mistake surface at the line that caused it. Silently raising the value to one would hide a caller's arithmetic error behind a strange layout. It also matters that the page code sits in a `try` block, so a failure raised there would probably be caught instead of reaching the caller.

Timing is the remaining limit. The pages are built when the server answers, while the height is computed on each `show`, so a value changed after loading would resize the window without regrouping the sounds. Rebuilding pages on every set would need the parsed list to be kept and the pager to be reset, which is more than this option calls for. The property comments therefore tell the caller to set both values before the first `show`. The comments that state ten, five and two as fixed figures have to change as well.

Tests should pin down the default case first: pages of 10, 10 and 4 for 24 entries, five columns, and a height of 576 on a 1920-pixel display. The four by three case should give two pages of 12 and a height of 864, and seven rows should stop at 1920. Setting either property to 0 should throw and leave the previous value in place. How the layout file divides the window between pager and indicator still has to be checked on a device with one and with three rows.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that loads a sound list from the server, splits it into pages of ten, and shows
- * each page as a five-column grid inside a swipeable pager with a circle indicator. initLogic
+ * A bottom dialog that loads a sound list from the server, splits it into pages, and shows each
+ * page as a grid inside a swipeable pager with a circle indicator. The grid has columnCount
+ * columns and rowCount rows, five by two unless the caller chooses otherwise. initLogic
  * calls faceList, whose success callback fills map, views and adapters through initGridView and
  * then attaches the pager adapter and navigator. Tapping any item passes its MusicBean to
  * mActionListener and dismisses the dialog.
@@ -41,6 +42,24 @@
     var mActionListener2: ((Int, Boolean) -> Unit)?
 ) : BaseDialog(mContext, R.style.custom_dialog1) {
     /**
+     * Columns in each page's grid. Set it before the first show(); pages that are already built
+     * keep their layout.
+     */
+    var columnCount = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+    /**
+     * Rows on a full page, which also decide the window height. Set it before the first show(),
+     * like columnCount.
+     */
+    var rowCount = 2
+        set(value) {
+            require(value > 0) { "rowCount must be positive: $value" }
+            field = value
+        }
+    /**
      * Maps each page index (0, 1, 2…) to the sublist shown on that page, filled in faceList.
      */
     internal var map: MutableMap<Int, MutableList<MusicBean>> = HashMap()
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Window attributes are set after super.show(); e.g. on a 1920-pixel-high display, 1920 / 10 *
-     * 3 gives 576 pixels.
+     * Window attributes are set after super.show(). Two rows take three tenths of the display
+     * height and other row counts scale from there; e.g. on a 1920-pixel-high display, two rows
+     * give 576 pixels and three rows give 864.
      */
     override fun show() {
         super.show()
@@ -79,7 +99,8 @@
         val display = windowManager.defaultDisplay
         val lp = window?.attributes
         lp?.width = (display.width * 1)//设置宽度
-        lp?.height = display.height / 10 * 3
+        // Multiplies before halving, so two rows give exactly display.height / 10 * 3.
+        lp?.height = minOf(display.height / 10 * 3 * rowCount / 2, display.height)
         window?.attributes = lp
         window?.setGravity(Gravity.BOTTOM)
     }
@@ -105,9 +126,10 @@
                     }.apply {
                         list.add(this)
                     }
-                    // 每页 10 个
+                    // 每页 columnCount * rowCount 个
+                    val pageSize = columnCount * rowCount
                     var start = 0
-                    var end = 10
+                    var end = pageSize
                     var index = 0
                     while (true) {
                         var genkemapk: MutableList<MusicBean>
@@ -118,7 +140,7 @@
                             genkemapk = list.subList(start, end)
                         }
                         start = end
-                        end += 10
+                        end += pageSize
                         // Post-increment keys pages 0, 1, 2 in the order they are built.
                         this@DialogMusic.map[index++] = genkemapk
                         views.add(initGridView(genkemapk))
@@ -162,8 +184,8 @@
         // The cast is needed because the adapter takes a MutableList; the page list is a subList
         // of the parsed list.
         var mAdapter = MusicAdapter(been as MutableList<MusicBean>)
-        // Five columns, so a full page of ten fills two rows.
-        gv.layoutManager = GridLayoutManager(mContext, 5)
+        // A full page holds columnCount * rowCount items, so it fills exactly rowCount rows.
+        gv.layoutManager = GridLayoutManager(mContext, columnCount)
         gv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = mAdapter.getItem(position)
